Callers of the interstitial view have no way to ask whether an ad is on screen right now. They only get one-off shown and closed callbacks and have to track that state themselves. The view should report whether an interstitial is currently showing.

The view already knows when an ad goes on screen and when it leaves. onInterstitialAdShown re-arms closeFired and notifies the listener. onInterstitialAdClosed sets closeFired on the first close and then notifies the listener. Neither keeps any state a caller can query. closeFired cannot stand in for it, because it starts as false before anything has been shown, so "not closed yet" and "never shown" look the same. The InterstitialAd wrapper drives this view through showIntersitial and closeInterstitial, so it probably has to guess whether a show is still on screen. It has nowhere to read that from.

I want a separate flag for "showing". It becomes true in onInterstitialAdShown and false in onInterstitialAdClosed. A public isInterstitialShowing() returns it. I thought about asking currentAdapter.onShownFired() instead, since closeInterstitial already relies on it. That only says the adapter was shown at some point, not that it is still up, and it needs a null check on currentAdapter. Tracking the state in this class keeps it tied to the same callbacks the listener hears.

I set the flag before the listener is notified in both callbacks. A listener that queries the view from inside onInterstitialAdShown or onInterstitialAdClosed then sees the new state. closeInterstitial goes through onInterstitialAdClosed, so a caller-initiated close clears the flag on the same path as an adapter-initiated one. A duplicate close is swallowed by the closeFired guard, which is harmless because the flag is already false. One limit remains: if an adapter never reports a close, the flag stays true until a close is reported. The existing closeFired comment stays accurate, and no current behaviour or result changes.

A test should cover the sequence. Before any show the method returns false. After onInterstitialAdShown("x") it returns true. After onInterstitialAdClosed("x") it returns false, and a second close leaves it false. Today none of this can be asked. With the change, a show followed by closeInterstitial on an adapter that supports closing moves the answer from true to false. The listener still receives exactly one onInterstitialAdClosed.

@@ -23,6 +23,18 @@
 	 * closes for the same showing are swallowed.
 	 */
 	boolean closeFired = false;
+	/**
+	 * True from onInterstitialAdShown until the first close notification for that showing.
+	 */
+	boolean adShowing = false;
+
+	/**
+	 * Returns true while an interstitial is on screen, i.e. it has been reported shown and no
+	 * close has been reported since.
+	 */
+	public boolean isInterstitialShowing() {
+		return adShowing;
+	}
 
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -133,6 +145,7 @@
 	public void onInterstitialAdClosed(String adapter) {
 		if(!closeFired) {
 			closeFired = true;
+			adShowing = false;
 			if (listener != null) {
 				InterstitialAdListener inst = listener.get();
 				if (inst != null)
@@ -143,8 +156,9 @@
 
 	@Override
 	public void onInterstitialAdShown(String adapter) {
-		// Re-arms close notification for this new showing.
+		// Re-arms close notification for this new showing and marks the ad as on screen.
 		closeFired = false;
+		adShowing = true;
 		fireOnInterstitialAdShown(adapter);
 		
 		// In loadOnly mode impressions are logged at show time: first with the first flag false,
